The home view-model tests reload the model for a second user by hand: they clear the recorded card list in the middle of a test so the wait does not pass on the first user's list. Any new case that switches users has to repeat that step, and nothing ensures it does. Coverage is also thin. No test shows that the empty-card state is recomputed when an admin is followed by a member. No test shows that an error message is handed out only once. No test shows that a refused team still reports the server message after an earlier load succeeded. These gaps matter because the model is reused across sign-ins.

The test class builds one HomeViewModel per test and observes `getCardsResult()` in `setUp`. That observer copies each delivered card list into the `cards` field, and the field starts as null. A test signs in through `signIn`, calls `loadInitialData`, then polls `TestBackend.waitUntil` until `cards` is non-null and the session's team details carry the expected company role. Only after that does it read `getCardsEmptyVisibility()`.

This works for the first load because `cards` is null at that point. For the second load, `emptyCardStateOnlyForMembersWithoutCards` sets `cards = null` by hand before calling `loadInitialData` again. A comment explains why: the first user also had zero cards, so without the reset the wait could pass on stale data. That reset is the awkward part. It is a rule every user-switching test must follow, yet it lives inline in one test. A new case that forgets it still compiles and usually passes, while asserting against the previous user's list.

I want that rule in one place. A private helper `loadAs(email, password, teamId, role)` will call `signIn`, clear `cards`, call `loadInitialData`, and wait for both the list and the given role, using the same condition the test writes today. The wait therefore keeps its exact meaning. The difference is that the reset now happens for every load, including the first, where it does nothing because `cards` is already null.

I considered making the observer keep a list of every delivery and having the wait look for a delivery count that went up. That would make the tests depend on how many times `loadInitialData` emits. The present lines say nothing about that count, and promotions or team data may trigger more emissions. Clearing the latest-value field and waiting for it to be filled again, together with the role, only assumes what the current test already assumes.

With the helper in place, the existing test becomes two `loadAs` calls, and its assertions stay exactly as they are. For nora.new on team-mkt with role "Member" it still checks zero cards and `View.VISIBLE`. For adam.admin with role "Admin" it still checks zero cards and `View.GONE`. Nothing is loosened: the same users, the same team, the same two assertions per user, and the same enabled flag.

The first new case runs the same two users in reverse order. Today's order, member then admin, cannot tell apart a visibility that is recomputed on each load from one that merely flips to GONE once and stays there. Loading adam.admin first should give `View.GONE`. Loading nora.new afterwards on the same model should give `View.VISIBLE` again. If the model derived the empty state from stale role data, or never reset it, the second assertion would catch that. Both users are already known to the stub server from the existing test, with zero cards each, so this case invents no data.

The second gap is about the error message. `aFailedReplyBringsTheServerMessage` shows that max.member on team-mkt receives "You are not a member of this team". It does not show that the message is delivered only once. The comment in `setUp` states the contract: `getContentIfNotHandled` returns null once the event has been taken. The error test's own comment adds that LiveData hands its latest value to a new observer.

Putting those together, a second observer attached after the message has been read must receive the same event and get null from it. That is the behaviour a returning screen relies on to avoid showing the dialog twice. I will attach that second observer right after the existing assertion. Its slot starts at a non-null sentinel, "unset", so a missing callback cannot be confused with a correct null. The test then asserts null, using `assertNull`. That assertion needs a new static import next to `assertEquals`.

LiveData's `observeForever` dispatches the current value synchronously when the model already holds one. Under Robolectric the test thread is the main thread, so the slot is set before the assertion runs and no wait is needed. The example values are clear. Under today's lines, nothing checks the second read. Under the new lines, the first observer holds the server text, and the second observer's slot goes from "unset" to null.

The third gap is reuse after success. The error test always starts from a fresh model. Yet the fragment keeps one model while the session changes, and the card tests already reuse one model across sign-ins. The new case loads nora.new on team-mkt through `loadAs`, attaches an error observer, then signs in max.member on the same team and reloads. It waits for a message and expects the same server text as before.

I deliberately do not assert that the error slot is null before the second sign-in. Nora's load may touch promotions or team calls whose results the current lines say nothing about, so such an assertion would rest on a guess. I also do not assert anything about the card list after the refusal, for the same reason. I use plain `signIn` for max.member rather than `loadAs`, because no role will ever arrive for a refused team and `loadAs` would wait for one that never comes.

A few details must stay right. `tearDown` still clears the team details and the flag, so the new tests start clean. The role-switch test turns the flag on, just as the existing one does, because the empty-state visibility it reads is probably gated by that flag. The `cards` field comment must now say that the field is also cleared before each load, and the class header must say that successful loads go through the shared helper. Otherwise both comments would describe the old manual reset.

The helper's role parameter is a String compared with `equals` against the value `getCompany_role()` returns. This mirrors the literal comparisons in the current waits, so "Member" and "Admin" keep behaving as they do now. The error test's existing observer and assertion stay untouched. The new lines only follow them and never replace them.

@@ -2,13 +2,16 @@
  * Tests HomeViewModel on its own, with no activity. It is built from TeamService,
  * PromotionsService and CardService that a TestBackend connects to the stub server. Each test
  * signs in, stores the selected team in SessionStore, calls loadInitialData and then polls with
- * TestBackend.waitUntil until an observed event or a session value arrives. setUp records every
+ * TestBackend.waitUntil until an observed event or a session value arrives. Loads that should
+ * succeed go through loadAs, which clears the last recorded card list first so a wait never
+ * passes on what an earlier user's load delivered. setUp records every
  * card list the model delivers. tearDown stops the backend and resets the feature flag and the
  * session's team details so they do not carry into the next test.
  */
 package com.telvolio.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -41,7 +44,8 @@
     private TestBackend backend;
     private HomeViewModel vm;
     /**
-     * Holds the latest card list the model delivered; it stays null until the first delivery.
+     * Holds the latest card list the model delivered; it stays null until the first delivery and
+     * is set back to null by loadAs before each load.
      */
     private ArrayList<Card> cards;
 
@@ -74,26 +78,43 @@
         SessionStore.setTeamId(teamId);
     }
 
+    /**
+     * Signs in, loads home and waits until both the card list and the given role are in. The last
+     * recorded list is cleared first, so the wait cannot pass on what an earlier load delivered.
+     */
+    private void loadAs(String email, String password, String teamId, String role) throws Exception {
+        signIn(email, password, teamId);
+        cards = null;
+        vm.loadInitialData();
+        TestBackend.waitUntil(() -> cards != null && role.equals(SessionStore.getTeamDetails().getCompany_role()));
+    }
+
     @Test
     public void emptyCardStateOnlyForMembersWithoutCards() throws Exception {
         FlagHolder.setEnabled(true);
-        // A member without cards sees the empty state.
-        signIn("nora.new@example.com", "Member@123", "team-mkt");
-        vm.loadInitialData();
-        // Waits for both the card list and the role in the session's team details, so the
-        // visibility asserted next is read only after both are in.
-        TestBackend.waitUntil(() -> cards != null && "Member".equals(SessionStore.getTeamDetails().getCompany_role()));
+        // A member without cards sees the empty state. loadAs waits for both the card list and
+        // the role in the session's team details, so the visibility asserted next is read only
+        // after both are in.
+        loadAs("nora.new@example.com", "Member@123", "team-mkt", "Member");
         assertEquals(0, cards.size());
         assertEquals(View.VISIBLE, (int) vm.getCardsEmptyVisibility().getValue());
         // An admin of the same team without cards does not.
-        signIn("adam.admin@example.com", "Admin@123", "team-mkt");
-        // Cleared so the wait below cannot pass on the first user's list, which already had zero
-        // cards.
-        cards = null;
-        vm.loadInitialData();
-        TestBackend.waitUntil(() -> cards != null && "Admin".equals(SessionStore.getTeamDetails().getCompany_role()));
+        loadAs("adam.admin@example.com", "Admin@123", "team-mkt", "Admin");
         assertEquals(0, cards.size());
         assertEquals(View.GONE, (int) vm.getCardsEmptyVisibility().getValue());
+    }
+
+    @Test
+    public void emptyCardStateFollowsTheRoleOfTheLatestSignIn() throws Exception {
+        FlagHolder.setEnabled(true);
+        // The reverse order of the test above: the admin's hidden state must not stick once a
+        // member without cards signs in on the same model.
+        loadAs("adam.admin@example.com", "Admin@123", "team-mkt", "Admin");
+        assertEquals(0, cards.size());
+        assertEquals(View.GONE, (int) vm.getCardsEmptyVisibility().getValue());
+        loadAs("nora.new@example.com", "Member@123", "team-mkt", "Member");
+        assertEquals(0, cards.size());
+        assertEquals(View.VISIBLE, (int) vm.getCardsEmptyVisibility().getValue());
     }
 
     @Test
@@ -108,5 +129,25 @@
         vm.getErrorMessage().observeForever(e -> message[0] = e.getContentIfNotHandled());
         TestBackend.waitUntil(() -> message[0] != null);
         assertEquals("You are not a member of this team", message[0]);
+        // The message is an event: an observer that arrives later is handed the same event but
+        // finds it already taken, so a screen coming back does not show the message twice. The
+        // slot starts non-null so a missing delivery cannot pass as an empty one.
+        String[] again = {"unset"};
+        vm.getErrorMessage().observeForever(e -> again[0] = e.getContentIfNotHandled());
+        assertNull(again[0]);
+    }
+
+    @Test
+    public void aRefusedTeamAfterASuccessfulLoadStillBringsTheServerMessage() throws Exception {
+        // The same model first loads a member who belongs to the team, then a user the server
+        // refuses for it; the earlier success must not hide the refusal.
+        loadAs("nora.new@example.com", "Member@123", "team-mkt", "Member");
+        String[] message = new String[1];
+        vm.getErrorMessage().observeForever(e -> message[0] = e.getContentIfNotHandled());
+        // signIn rather than loadAs: a refused team never brings a role to wait for.
+        signIn("max.member@example.com", "Member@123", "team-mkt");
+        vm.loadInitialData();
+        TestBackend.waitUntil(() -> message[0] != null);
+        assertEquals("You are not a member of this team", message[0]);
     }
 }
